The three show methods of the file chooser dialog each repeat the same helper-stage handling, and they have already drifted apart. If showing the chooser fails, the multi-file open and the save dialog can return the selection from an earlier call on the same dialog object. They then store that old directory again, undoing the reset to user.home. Only the single-file open clears its result.

A failure during the retry after a vanished directory is not handled like other failures either. All three dialogs should behave the same way. Every failure is logged, resets the directory and yields null, and no call returns another call's selection.

Today each of showOpenMultipleDialog, showOpenDialog and showSaveDialog has its own copy of the same block. Each sets the initial directory from preferences and then calls FXPlatformExecutor.runAndWait. Inside that call it builds a transparent, always-on-top stage owned by the primary stage, shows it, and opens the chooser over it. An IllegalArgumentException leads to one retry from user.home. Any other exception is logged and resets the stored directory, and the stage is hidden in a finally block. After the blocking call, the method stores the parent directory of the selection.

The result crosses from the JavaFX thread back to the caller through the instance fields selectedFiles and selectedFile. The stage is also an instance field. That choice causes the real defect. The fields are only written when the chooser returns. Only showOpenDialog sets selectedFile to null in its generic catch. showOpenMultipleDialog and showSaveDialog leave whatever an earlier call on the same object put there.

Take a save dialog used twice. The first call picks /home/u/docs/report.pdf, so selectedFile holds that file and /home/u/docs is stored. On the second call, suppose stage.show() throws something other than an IllegalArgumentException. The catch logs the error and stores user.home. After runAndWait, selectedFile is still /home/u/docs/report.pdf. The method then stores /home/u/docs again, which undoes the reset it just made, and returns the old file as if the user had chosen it. Under the new code the same sequence returns null, and user.home stays the stored directory.

The second gap is the retry. The comment in showOpenMultipleDialog already admits that an exception from the retry is not caught by the try block. It escapes the lambda. What runAndWait does with it probably depends on that helper: it may swallow it, log it or rethrow it to the caller. In any case it is not treated like the other failure path. The error is not logged with the dialog's message, and the result variable is not cleared. Both defects come from having three hand-maintained copies, so the fix belongs in one place.

I move the whole stage handling into a single generic private method. It takes the actual chooser call as a Function<Stage, T>. The public methods pass fileChooser::showOpenMultipleDialog, fileChooser::showOpenDialog or fileChooser::showSaveDialog. Those method references fit because each FileChooser method takes a Window and Stage is a Window. T becomes List<File> for the multi-file case and File for the other two. The helper also calls setInitialDirectory before runAndWait, so preferences are still read on the calling thread first, as the existing comment says.

The result no longer lives in a field. The helper creates a fresh AtomicReference<T> on every call, sets it inside the lambda and returns its value after runAndWait. Because the holder starts empty on every call, a failure before the chooser returns leaves it null. No explicit clearing is needed in any catch, and an earlier call cannot leak into a later one. The same holds if two threads happen to use one dialog object at once, which was probably rare but was racy with shared fields.

I considered the smaller alternative of adding a null assignment to the two catch blocks that lack it. That would fix the stale result but keep the triplicated code that produced the drift, and it would leave the retry unhandled in three places. The stage becomes a local variable inside the lambda. That is legal because it is declared in the lambda body and captured by nothing. The finally block still hides it with the same null check. The three fields selectedFiles, selectedFile and stage are private and have no other role, so they go, together with the comment explaining why the list had to be a field.

The retry keeps its shape. The first attempt and the stage setup stay in one try block with the IllegalArgumentException catch first, exactly as now. That catch still stores user.home, calls setInitialDirectory again and retries once over the same stage. The retry now has its own try. Any exception from it goes to the same failure handling as the outer generic catch.

That failure handling becomes a small private method. It logs "Failed to show file chooser dialog." with the exception and stores user.home, the same message and the same reset as today. I keep the SuppressWarnings annotation on the public methods unchanged and also put it on the helper, because the catch structure it refers to now lives there.

Each public method shrinks to three steps: the LOG.info call, one call to the helper, and the existing post-processing. showOpenMultipleDialog still stores the parent of the first file when the list is non-null and non-empty. For /home/u/docs/a.pdf and b.pdf that stores /home/u/docs, and the existing comment stays true. showOpenDialog and showSaveDialog still store the parent of a non-null file. A cancel still returns null from the chooser and leaves the stored directory alone. The comment about the saved file not needing to exist stays next to the save call it describes.

The class header says results travel back through instance fields, which becomes false. I rewrite that sentence to say that each call gets its own result and that every failure yields null. The rest of the header stays accurate, because the helper performs the steps it describes for all three methods.

Callers keep working unchanged. DialogFactory builds dialogs with both constructors and returns the result of each show method directly, and the signatures and return types stay the same. The visible differences are intentional. A failed multi-file open or save now returns null instead of a possibly stale earlier selection. A failure during the retry is now logged and returns null instead of escaping the JavaFX task.

One edge case is an IllegalArgumentException thrown during stage setup rather than by the chooser. It still goes to the retry branch, as today, because both stay in the same try. If the stage was never assigned, the retry runs with a null owner. Before, it used whatever the stage field held, possibly a hidden stage from an earlier call, so the new behaviour is at least not worse.

A test should pin down the stale-result case for the save dialog. After a successful selection, a failing second call must return null and leave user.home as the stored preference. A test should also check that a chooser call throwing IllegalArgumentException twice returns null and logs, instead of propagating. It should confirm that a successful multi-file selection still stores the first file's parent.

@@ -4,7 +4,8 @@
  * the initial directory from preferences, falling back to user.home. It then, on the JavaFX
  * thread, opens the chooser over a temporary transparent, always-on-top stage owned by the primary
  * stage, blocking the caller meanwhile. Afterwards it stores the parent directory of the
- * selection. Results travel from the JavaFX thread back to the caller through instance fields.
+ * selection. All show methods share one implementation; each call gets its own result, and any
+ * failure to show the chooser yields null instead of a selection from an earlier call.
  */
 package de.drariren.bea.beaToolkit.ui.dialog;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Function;
 import java.util.prefs.Preferences;
 
 import javafx.stage.FileChooser;
@@ -33,19 +36,6 @@
   private final String key;
 
   private final FileChooser fileChooser;
-
-  /**
-   * A new stage is created on every show call and hidden when the chooser closes.
-   */
-  private Stage stage;
-
-  /**
-   * Kept as a field because the lambda run on the JavaFX thread cannot assign a local variable of
-   * the caller.
-   */
-  private List<File> selectedFiles;
-
-  private File selectedFile;
 
   /**
    * Constructor of the FileChooserDialog.
@@ -84,11 +74,66 @@
   @SuppressWarnings("java:S1193")
   public List<File> showOpenMultipleDialog() {
     LOG.info("");
+    List<File> selectedFiles = showOnHelperStage(fileChooser::showOpenMultipleDialog);
+    // Remembers the directory of the first selected file; selecting /home/u/docs/a.pdf and b.pdf
+    // stores /home/u/docs.
+    if (selectedFiles != null && !selectedFiles.isEmpty()) {
+      storeInitialDirectory(selectedFiles.get(0).getParentFile().getAbsolutePath());
+    }
+    return selectedFiles;
+  }
+
+  /**
+   * Call this method to show this dialog.
+   *
+   * @return the selected file or null if nothing was selected.
+   */
+  @SuppressWarnings("java:S1193")
+  public File showOpenDialog() {
+    LOG.info("");
+    File selectedFile = showOnHelperStage(fileChooser::showOpenDialog);
+    // A cancelled dialog leaves the stored directory unchanged.
+    if (selectedFile != null) {
+      storeInitialDirectory(selectedFile.getParentFile().getAbsolutePath());
+    }
+    return selectedFile;
+  }
+
+  /**
+   * Call this method to show this dialog.
+   *
+   * @return the chosen file or null if nothing was chosen.
+   */
+  @SuppressWarnings("java:S1193")
+  public File showSaveDialog() {
+    LOG.info("");
+    // The chosen file need not exist yet; only its parent directory is stored below.
+    File selectedFile = showOnHelperStage(fileChooser::showSaveDialog);
+    if (selectedFile != null) {
+      storeInitialDirectory(selectedFile.getParentFile().getAbsolutePath());
+    }
+    return selectedFile;
+  }
+
+  /**
+   * Shows the chooser through the given call over a new transparent, always-on-top helper stage
+   * owned by the primary stage, on the JavaFX thread, and blocks the caller until it closes.
+   * Every failure, including a failed retry from user.home, is logged, resets the stored directory
+   * and yields null; a call never returns the result of an earlier call.
+   *
+   * @param showChooser opens the chooser with the helper stage as its owner
+   * @return what the chooser returned, or null if it could not be shown
+   */
+  @SuppressWarnings("java:S1193")
+  private <T> T showOnHelperStage(Function<Stage, T> showChooser) {
     // Read on the calling thread before the JavaFX work starts.
     setInitialDirectory();
+    // A fresh holder per call, so neither an earlier call nor a concurrent one leaks into this
+    // result.
+    AtomicReference<T> result = new AtomicReference<>();
 
     FXPlatformExecutor.runAndWait(() -> {
-
+      Stage stage = null;
       try {
         // The chooser is opened with this stage as its owner, and the stage is shown first.
         stage = new Stage();
@@ -96,19 +141,22 @@
         stage.initStyle(StageStyle.TRANSPARENT);
         stage.setAlwaysOnTop(true);
         stage.show();
-        selectedFiles = fileChooser.showOpenMultipleDialog(stage);
+        result.set(showChooser.apply(stage));
       }
       catch (IllegalArgumentException iae) {
         // initial directory is set but does not exist anymore
         storeInitialDirectory(System.getProperty("user.home"));
         setInitialDirectory();
-        // Retries once from user.home; an exception from the retry is not caught by this try
-        // block.
-        selectedFiles = fileChooser.showOpenMultipleDialog(stage);
+        // Retries once from user.home; a failure of the retry is treated like any other failure.
+        try {
+          result.set(showChooser.apply(stage));
+        }
+        catch (Exception e) {
+          handleShowFailure(e);
+        }
       }
       catch (Exception e) {
-        LOG.error("Failed to show file chooser dialog.", e);
-        storeInitialDirectory(System.getProperty("user.home")); // reset the initial dir
+        handleShowFailure(e);
       }
       finally {
         // Runs on success and on failure, so the helper stage never stays visible; the null check
@@ -119,102 +167,12 @@
         }
       }
     });
-    // Remembers the directory of the first selected file; selecting /home/u/docs/a.pdf and b.pdf
-    // stores /home/u/docs.
-    if (selectedFiles != null && !selectedFiles.isEmpty()) {
-      storeInitialDirectory(selectedFiles.get(0).getParentFile().getAbsolutePath());
-    }
-    return selectedFiles;
-  }
-
-  /**
-   * Call this method to show this dialog.
-   *
-   * @return the selected file or null if nothing was selected.
-   */
-  @SuppressWarnings("java:S1193")
-  public File showOpenDialog() {
-    LOG.info("");
-    setInitialDirectory();
-
-    FXPlatformExecutor.runAndWait(() -> {
-
-      try {
-        stage = new Stage();
-        stage.initOwner(BeaToolkitContext.getInstance().getPrimaryStage());
-        stage.initStyle(StageStyle.TRANSPARENT);
-        stage.setAlwaysOnTop(true);
-        stage.show();
-        selectedFile = fileChooser.showOpenDialog(stage);
-      }
-      catch (IllegalArgumentException iae) {
-        // initial directory is set but does not exist anymore
-        storeInitialDirectory(System.getProperty("user.home"));
-        setInitialDirectory();
-        selectedFile = fileChooser.showOpenDialog(stage);
-      }
-      catch (Exception e) {
-        // Cleared so that a failed show reports nothing selected.
-        selectedFile = null;
-        LOG.error("Failed to show file chooser dialog.", e);
-        storeInitialDirectory(System.getProperty("user.home")); // reset the initial dir
-      }
-      finally {
-        if (null != stage) {
-          stage.setAlwaysOnTop(false);
-          stage.hide();
-        }
-      }
-    });
-    // A cancelled dialog leaves the stored directory unchanged.
-    if (selectedFile != null) {
-      storeInitialDirectory(selectedFile.getParentFile().getAbsolutePath());
-    }
-    return selectedFile;
-  }
-
-  /**
-   * Call this method to show this dialog.
-   *
-   * @return the chosen file or null if nothing was chosen.
-   */
-  @SuppressWarnings("java:S1193")
-  public File showSaveDialog() {
-    LOG.info("");
-    setInitialDirectory();
-
-    FXPlatformExecutor.runAndWait(() -> {
-
-      try {
-        stage = new Stage();
-        stage.initOwner(BeaToolkitContext.getInstance().getPrimaryStage());
-        stage.initStyle(StageStyle.TRANSPARENT);
-        stage.setAlwaysOnTop(true);
-        stage.show();
-        // The chosen file need not exist yet; only its parent directory is stored below.
-        selectedFile = fileChooser.showSaveDialog(stage);
-      }
-      catch (IllegalArgumentException iae) {
-        // initial directory is set but does not exist anymore
-        storeInitialDirectory(System.getProperty("user.home"));
-        setInitialDirectory();
-        selectedFile = fileChooser.showSaveDialog(stage);
-      }
-      catch (Exception e) {
-        LOG.error("Failed to show file chooser dialog.", e);
-        storeInitialDirectory(System.getProperty("user.home")); // reset the initial dir
-      }
-      finally {
-        if (null != stage) {
-          stage.setAlwaysOnTop(false);
-          stage.hide();
-        }
-      }
-    });
-    if (selectedFile != null) {
-      storeInitialDirectory(selectedFile.getParentFile().getAbsolutePath());
-    }
-    return selectedFile;
+    return result.get();
+  }
+
+  private void handleShowFailure(Exception e) {
+    LOG.error("Failed to show file chooser dialog.", e);
+    storeInitialDirectory(System.getProperty("user.home")); // reset the initial dir
   }
 
   /**
